The trusteeship credits records client can only write one record per call. Callers that post several entries at once, such as a credit paired with its consumption or a month's worth of adjustments, make one remote call per record. Each call commits on its own, so a failure part-way leaves the account with half a posting. Records can also only be read back one at a time through selectOne. The client needs batch insert, batch lookup by id and batch update by id. Batch writes must be all-or-nothing, and the result of each must be clearly defined.

Today the interface exposes `insert`, which takes a single `TrusteeshipCreditsRecordsDto` and returns one `Long` id. It exposes `updateById`, which takes a single dto and returns an `int`. On the read side there is `selectOne`, plus `selectList` and `count`, which filter by `TrusteeshipCreditsRecordsParam`. There is no way to hand over several records in one remote call, and no way to fetch records whose ids are already known other than querying one at a time. The client is used to post several records for the same account in a row, one `insert` per record: an ADD followed by a CONSUME, and then more CONSUME entries. Each of those is a separate round trip and, from the caller's side, a separate commit.

The real weakness is not the number of round trips. It is partial failure. Take three records a, b and c that make up one logical posting. Under the present methods they cost three `insert` calls. If the third one fails, a and b are already stored and the caller has nothing in the contract that undoes them. Repeating the whole posting would duplicate a and b. With a batch insert the same three records go in one call. The caller either gets back three ids, in the order it sent the records, or nothing is stored.

I want three methods: `insertBatch`, `selectByIds` and `updateBatchById`. Together they cover writing, reading back and correcting a set of records by id, which is exactly what a multi-record posting needs. I am not adding a batch variant of the param-based queries. `selectList` already answers the question "all records matching a filter"; what is missing is "these specific records".

The interface itself suggests overloading, say a second `insert` that takes a `List`, and I am avoiding that deliberately. This is an `@AdvancedFeignClient` interface, and remote clients of this kind usually bind operations by method name. Two methods sharing a name and differing only in parameter type is fragile over the wire and in any path mapping the client derives. The class comment already notes that method names overlap with the expiry-aware records service while the types differ, so the import decides which records a call reaches. Adding more same-named methods would make that situation worse. Distinct names keep every remote operation unambiguous, and they leave `insert`, `updateById` and the existing callers exactly as they are.

The contract has to say precisely what each batch method returns, because the implementation on the other side of the remote boundary will be written against these comments. `insertBatch` returns a `List<Long>` matched position by position to the input, so the caller can pair ids with the dtos it sent. An empty input yields an empty list rather than an error. `selectByIds` returns only the records that exist and makes no promise about order. Callers should match results by the record's id, which the dto probably carries, since `updateById` already depends on it. `updateBatchById` returns the total number of rows changed, which keeps it consistent with `updateById` returning an `int`. For example, a batch of three dtos where one id no longer exists returns 2 rather than 3, and the comment states that a return value below the input size means some ids did not match.

Atomicity belongs in the contract as well. Both batch writes are documented as one transaction: if any record fails, none of the batch takes effect. I am writing that into the method comments and into the class comment so it cannot be read as an optional implementation detail. The class comment also mentions that `updateBatchById`, like `updateById`, returns an `int`, and it explains why the batch methods carry their own names.

On edge cases, an empty list on any of the three methods is documented as a no-op that returns an empty list or zero. A null list is not mentioned, and I am not adding guards for it, because an interface cannot add them and inventing a rule there is out of scope. A batch containing the same record twice for insert simply produces two ids. For update, whether a duplicate id counts once or twice depends on the server. I am leaving that unspecified rather than guessing, and the "rows changed" wording does not promise either way.

Beyond the interface, the server-side implementation of this service has to provide the three methods, or the remote calls will fail at runtime. That implementation probably lives next to the existing `insert` and `updateById` handlers and should reuse their mapping. Nothing existing changes shape: `count`, `selectList`, `selectOne`, `recordsPageList`, `dalianRecordsMonthly` and `dalianStaticByMonth` keep their signatures, so current callers compile and behave as before. No new imports are needed, because `List` is already imported and the dto type is already in scope.

A test should insert three records with `insertBatch` and check that three ids come back in input order. It should then pass those ids to `selectByIds` and verify that each returned dto's credits match the dto inserted under the same id. It should also verify that `count` for the account increased by exactly three. A second case sends a batch containing a record the server rejects and checks that `count` is unchanged afterwards, which pins the all-or-nothing rule. A third case calls `updateBatchById` with one stale id and expects the return value to be one less than the batch size.

@@ -13,7 +13,12 @@
  * Unlike the expiry-aware records service, insert here declares no checked exception. This
  * interface also adds monthly paging and monthly statistics keyed by DalianUnionQueryParam. The
  * method names overlap with that service while the types differ, so the import decides which
- * records a call reaches. updateById returns an int.
+ * records a call reaches. updateById returns an int, and so does updateBatchById, which reports
+ * the total number of rows changed.
+ * <p>
+ * Batch methods (insertBatch, selectByIds, updateBatchById) take lists and carry their own names
+ * rather than overloading insert or updateById, so a remote call is never resolved by parameter
+ * type alone. Each batch write runs as one unit: either every record is applied or none is.
  */
 @AdvancedFeignClient
 public interface RemoteTrusteeshipCreditsRecordsService {
@@ -25,6 +30,17 @@
      * @return 托管积分流水ID
      */
     Long insert(TrusteeshipCreditsRecordsDto trusteeshipCreditsRecordsDto);
+
+    /**
+     * 批量增加托管积分流水
+     * <p>
+     * 整批流水在同一事务中写入，任意一条失败则整批不生效。
+     * 返回的ID列表与入参列表一一对应、顺序一致；入参为空列表时返回空列表。
+     *
+     * @param trusteeshipCreditsRecordsDtos 托管积分流水列表
+     * @return 托管积分流水ID列表
+     */
+    List<Long> insertBatch(List<TrusteeshipCreditsRecordsDto> trusteeshipCreditsRecordsDtos);
 
 
     /**
@@ -52,6 +68,17 @@
      */
     TrusteeshipCreditsRecordsDto selectOne(TrusteeshipCreditsRecordsParam param);
 
+    /**
+     * 按ID批量查询流水信息
+     * <p>
+     * 不存在的ID不会出现在结果中，结果顺序不保证与入参一致，
+     * 调用方应按流水ID自行对应。入参为空列表时返回空列表。
+     *
+     * @param ids 托管积分流水ID列表
+     * @return 积分流水列表
+     */
+    List<TrusteeshipCreditsRecordsDto> selectByIds(List<Long> ids);
+
 
     /**
      * 修改托管积分流水
@@ -60,6 +87,18 @@
      * @return 是否成功
      */
     int updateById(TrusteeshipCreditsRecordsDto trusteeshipCreditsRecordsDto);
+
+    /**
+     * 批量修改托管积分流水
+     * <p>
+     * 每条流水按其ID修改，整批在同一事务中执行，任意一条失败则整批回滚。
+     * 未匹配到记录的流水不计入返回值，因此返回值小于入参条数时，
+     * 说明部分ID不存在。入参为空列表时返回0。
+     *
+     * @param trusteeshipCreditsRecordsDtos 需修改的托管积分流水列表
+     * @return 实际修改的条数
+     */
+    int updateBatchById(List<TrusteeshipCreditsRecordsDto> trusteeshipCreditsRecordsDtos);
 
     /**
      * 流水分页查询
